When loading base URLs succeeds but storing the changed online-view URL on the service fails, the whole load is treated as failed, although the URLs are already in place. A failed write should be logged only, and the load should still report success.

The request, the reading of the online-view URL and the call to ServiceStore.save all sit in one try block, and its catch takes any Throwable. By the time save runs, the response has been requested and the URL is in hand, so all that is left is keeping a copy for later. If that write throws, return true is never reached and the error lands in uncaughtException, as if the service had not answered. The comment there says the last such failure is rethrown after the asset parse, so a storage problem can end as a failed load.

Take a service holding "https://a.example" whose response gives "https://b.example", with save throwing. Under the present lines the field becomes the new URL, the exception is logged and kept in uncaughtException, and true is not returned for this service. With the write guarded on its own, the field still becomes the new URL, the exception is still logged, and return true follows. If save works, or if the URL is empty or unchanged, the outcome is what it is now.

I put the assignment and the write into a small private method with its own catch. Moving the save below the existing try would need the URL carried out of it, and would blur where the method returns. I catch Throwable there because the surrounding block already does so for this same call, so nothing that is contained today starts to escape. The comment in the outer catch should also say that save failures no longer arrive there.

I considered putting the old URL back after a failed write, so that the next load would try again. I keep the new one, because it is the fresher address and the field already keeps it today. The cost is that a later load with the same service object sees equal values and skips the write; a service read again from storage would probably still differ and be saved then. A test should make save throw and check that the load returns true and the service holds the new URL, and that a throwing request still reaches uncaughtException.

@@ -81,14 +81,14 @@
                     // Saves only a non-empty URL that differs from the stored one, so an unchanged
                     // value causes no write.
                     if (!TextUtils.isEmpty(onlineViewUrl) && !onlineViewUrl.equals(service.onlineViewUrl)) {
-                        service.onlineViewUrl = onlineViewUrl;
-                        ServiceStore.save(service);
+                        saveOnlineViewUrl(service, onlineViewUrl);
                     }
 
                     return true;
                 } catch (Throwable e) {
                     Logger2.log(e);
-                    // Only the last failure is kept; it is rethrown after the asset parse below.
+                    // A failed save is handled on its own and never gets here. Only the last
+                    // failure is kept; it is rethrown after the asset parse below.
                     uncaughtException = e;
                 }
             }
@@ -121,6 +121,17 @@
         return false;
     }
 
+    private static void saveOnlineViewUrl(Service service, String onlineViewUrl) {
+        // The base URLs are already loaded when this runs, so a failed write is logged and not
+        // passed on. The service keeps the new URL in memory either way.
+        service.onlineViewUrl = onlineViewUrl;
+        try {
+            ServiceStore.save(service);
+        } catch (Throwable e) {
+            Logger2.log(e);
+        }
+    }
+
     public static void parseServiceUrls(AbstractMap<String, ResourceItem> resources, Element responseElement) {
         // One ref is shared by both listeners: VersionUpdater gets it with the map at each service
         // start, and CollectionNameAdder gets the same ref at each url end, so url text is handled
